Sphere worlds currently end abruptly: everything at or past a sphere's radius becomes air, so terrain is cut off with open edges and nothing marks the boundary. Each sphere should be enclosed in a thin glass shell, with air only beyond that shell.

Today `neobiosphere$clipToSphere` asks `SphereGeometry.normalizedDistanceSq` for the current block and, on a sphere chunk, replaces the interpolated state with air whenever the value is at least 1. The threshold is a hard cliff. Inside it the noise decides, and on or past the surface it is always air. A sphere therefore shows cut terrain faces and open sky right up to its rim, with no boundary. The classic biosphere look is a dome around each sphere, and the natural place to draw it is this same hook, which already sees every interpolated block and already has the normalized distance.

I split the outside region into two bands. Values from 1 up to, but not including, a small limit become glass. Values at or above the limit become air as before. I keep the limit in the normalized space, not in blocks, because that is the only quantity the hook has. This makes the shell scale with the radius, which matches how the surface itself is defined. At 1.03 and radius 128 the shell spans distances from 128 to about 129.9 blocks, so roughly two blocks thick, which should keep it closed. I hold it as a `@Unique` static constant so it can be tuned in one place. The glass check also computes the distance only once per call, rather than inline in the condition.

Examples at radius 128: a block 100 away gives about 0.61 and keeps its state under both the old and new code. A block 129 away gives about 1.016. Today it becomes air, and now it becomes glass. A block 130 away gives about 1.0315, which is at least 1.03, so it stays air as before. Non-sphere chunks still return at once and are never touched. The shell replaces whatever the noise produced there, stone or air, so underground it also forms a glass wall against the surrounding void. Later steps such as carvers or features could probably still cut through it, and that has to be checked. A test should pin down the three bands at one radius and confirm that a non-sphere chunk is unchanged.

The class header and the method's Javadoc both say everything past the radius becomes air, and the inline example comment lists only air and kept states. All three need updating to describe the glass band.

@@ -1,7 +1,8 @@
 /*
  * Flags each NoiseChunk that forChunk builds with whether its chunk belongs to a level using the
- * sphere generator. For flagged chunks, it then replaces interpolated block states with air at any
- * point that lies on or beyond the nearest sphere's radius. The flag is written once, after
+ * sphere generator. For flagged chunks, it then replaces interpolated block states at any point that
+ * lies on or beyond the nearest sphere's radius: a thin band just outside the radius becomes glass,
+ * forming a shell, and everything further out becomes air. The flag is written once, after
  * forChunk returns, and is read on every getInterpolatedState call. A NoiseChunk that never passes
  * through forChunk keeps the default false and is never clipped.
  */
@@ -58,15 +59,30 @@
     }
 
     /**
-     * A sphere NoiseChunk gives air outside every sphere, so terrain exists only inside them.
+     * Upper bound, exclusive, of the normalized squared distance that still counts as shell. With
+     * radius 128 the shell covers distances from 128 up to about 129.9 blocks, roughly two blocks
+     * thick, so the shell stays closed.
+     */
+    @Unique private static final double neobiosphere$SHELL_LIMIT = 1.03;
+
+    /**
+     * A sphere NoiseChunk wraps every sphere in a glass shell and gives air beyond it, so terrain
+     * exists only inside them.
      */
     @Inject(method = "getInterpolatedState", at = @At("RETURN"), cancellable = true)
     private void neobiosphere$clipToSphere(final CallbackInfoReturnable<BlockState> cir) {
+        if (!neobiosphere$isSphere()) {
+            return;
+        }
         // The value is the squared distance to the nearest grid centre divided by that centre's
         // squared radius, so 1 marks the surface. With radius 128, a block 130 away gives about
-        // 1.03 and becomes air. A block 100 away gives about 0.61 and keeps its state.
-        if (neobiosphere$isSphere() && SphereGeometry.normalizedDistanceSq(blockX(), blockY(), blockZ()) >= 1) {
+        // 1.03 and becomes air, a block 129 away gives about 1.016 and becomes glass, and a block
+        // 100 away gives about 0.61 and keeps its state.
+        final double distance = SphereGeometry.normalizedDistanceSq(blockX(), blockY(), blockZ());
+        if (distance >= neobiosphere$SHELL_LIMIT) {
             cir.setReturnValue(Blocks.AIR.defaultBlockState());
+        } else if (distance >= 1) {
+            cir.setReturnValue(Blocks.GLASS.defaultBlockState());
         }
     }
 }
